The catalog filter fails badly when it receives malformed input. A null argument, a group that is not a list, a null entry, or an entry without a page name only shows up later as a bare cast failure or null dereference. That happens partway through composition, with no hint of which group or entry is at fault. An entry with no page can even match on its title and be kept with a null target. The filter and `matchesQuery` should reject such input up front, with messages naming the argument or the group and entry position. Valid catalogs must behave exactly as they do now.

Today `filterCatalog` opens with `groups.getClass()` and `modifier.getClass()`. Those calls do reject null, but only through an unlabelled NullPointerException. A supplied null query is never checked. It is probably only caught later when it is trimmed, after the restart group is already open. The contents of `groups` are never checked at all. As far as I can tell, the body probably casts each element to `List` and each entry to `DemoCatalogEntry` as it iterates. So a wrongly shaped catalog fails with a generic ClassCastException. That failure comes after `startRestartGroup` and at least one replaceable group have been opened.

`matchesQuery` reads `entry.title` and `entry.page` with no checks. The condition tests the title string first and the page only afterwards. So an entry whose page is null can still return true on a title match. The caller would then keep it with a null page as its target. If the title does not match, the null page surfaces somewhere inside the `containsIgnoreCase` or `equals` calls instead.

The root cause is that the filter trusts an untyped nested `List` that callers assemble themselves. One caller builds it by concatenating `catalogGroups` with `effectItems`. That kind of assembly can easily produce a flat list of entries where a list of lists is expected.

I want every check to happen before `composer.startRestartGroup`. The file stresses that each branch opens and closes its own group so the structure stays balanced. Throwing halfway through the group loop breaks that promise. Throwing before any group is opened does not. So rather than wrapping each cast inside the loop, I validate the whole structure once in a small private helper, `checkGroups`, placed at the end of the class. The walk is cheap because catalogs hold a handful of entries. It also runs before the skip decision, so a bad catalog is reported even on recompositions that would otherwise be skipped.

I keep the exception types callers would see today and only add messages. A missing argument, a null group, a null entry and a null page throw NullPointerException. A group that is not a `List`, or an element that is not a `DemoCatalogEntry`, throws ClassCastException. Anything that catches these today keeps working.

The query check applies only when `defaultFlags & 8` is clear, because a defaulted query is replaced by "" inside the body. Empty groups stay allowed. They simply yield no section, and the no-matches text still covers an empty `groups`.

`matchesQuery` is public, so it gets its own checks at its head. It rejects a null entry, a null query and an entry whose page is null. This is the one visible behaviour change for a shaped-but-broken entry: a null-page entry that used to match on its title now throws instead of yielding a null target. I consider that correct, because a null target could only fail later when navigating. Both javadocs gain a sentence naming the new failures.

For example, suppose `effectItems` alone is passed as `groups`. Today the first element is probably cast to `List` inside the loop, and the call fails with a plain cast message after two groups are open. With the change, the call fails before any group opens, with "filterCatalog: group 0 is unnamed.DemoCatalogEntry, expected a List of DemoCatalogEntry". Now take an entry with page null and title `R.string.switch_title`, with query "switch". Today `matchesQuery` returns true. Afterwards it throws "matchesQuery: entry with title resource …" followed by the resource id and "has no page name". A well-formed call, such as the four `catalogGroups` lists with query " menu ", produces the same sections and group keys as before.

Tests should pin down several cases. The message and type for a non-list group at a given index. A null entry and a null page reported with their group and entry positions. A null query rejected only when not defaulted. No composer group opened when validation fails. And unchanged output for the real catalog lists.

@@ -81,10 +81,21 @@
      * handed to every section's card content. changedFlags and defaultFlags are composer
      * bookkeeping, where bit 8 of defaultFlags means query was not supplied. changed is only
      * passed on to the restart block, and is set to true once the body has run.
+     * Malformed input is rejected before any composer group is opened: a null argument or entry
+     * throws NullPointerException, and a wrongly typed group or entry throws ClassCastException,
+     * each with a message naming the argument or the group and entry position.
      */
     public static final void filterCatalog(List groups, final DrawStep modifier, boolean changed, String query, Composer composer, final int changedFlags, final int defaultFlags) {
-        groups.getClass();
-        modifier.getClass();
+        if (groups == null) {
+            throw new NullPointerException("filterCatalog: groups must not be null");
+        }
+        if (modifier == null) {
+            throw new NullPointerException("filterCatalog: modifier must not be null");
+        }
+        if ((defaultFlags & 8) == 0 && query == null) {
+            throw new NullPointerException("filterCatalog: query must not be null when supplied; leave it out to search with the empty default");
+        }
+        checkGroups(groups);
         composer.startRestartGroup(145847291);
         // Builds the dirty mask: groups sets 4 when changed and 2 when not, and modifier sets 32
         // or 16. For example, unchanged groups and modifier with changedFlags 0 give 2 | 16 = 18.
@@ -206,9 +217,19 @@
      * Returns true on the first of three checks that passes. First, the title string, the page
      * name or the checkbox "radio" alias contains the query. Otherwise, the page's intro text
      * contains it. Otherwise, for a "wheel" page, the number picker title contains it. All
-     * comparisons ignore case.
+     * comparisons ignore case. A null entry, a null query or an entry without a page name throws
+     * NullPointerException with a message saying which one is missing.
      */
     public static final boolean matchesQuery(DemoCatalogEntry entry, String query, Composer composer) {
+        if (entry == null) {
+            throw new NullPointerException("matchesQuery: entry must not be null");
+        }
+        if (query == null) {
+            throw new NullPointerException("matchesQuery: query must not be null");
+        }
+        if (entry.page == null) {
+            throw new NullPointerException("matchesQuery: entry with title resource " + entry.title + " has no page name");
+        }
         int titleRes = entry.title;
         String page = entry.page;
         boolean matchesIntro;
@@ -317,4 +338,36 @@
         composer.endReplaceableGroup(false);
         return matchesPicker;
     }
+
+    /**
+     * Checks that groups holds only lists of DemoCatalogEntry with page names, so a malformed
+     * catalog fails before filterCatalog opens any composer group.
+     */
+    private static void checkGroups(List groups) {
+        int groupIndex = 0;
+        for (Object group : groups) {
+            if (group == null) {
+                throw new NullPointerException("filterCatalog: group " + groupIndex + " is null");
+            }
+            if (!(group instanceof List)) {
+                throw new ClassCastException("filterCatalog: group " + groupIndex + " is "
+                        + group.getClass().getName() + ", expected a List of DemoCatalogEntry");
+            }
+            int entryIndex = 0;
+            for (Object entry : (List) group) {
+                if (entry == null) {
+                    throw new NullPointerException("filterCatalog: entry " + entryIndex + " of group " + groupIndex + " is null");
+                }
+                if (!(entry instanceof DemoCatalogEntry)) {
+                    throw new ClassCastException("filterCatalog: entry " + entryIndex + " of group " + groupIndex
+                            + " is " + entry.getClass().getName() + ", expected DemoCatalogEntry");
+                }
+                if (((DemoCatalogEntry) entry).page == null) {
+                    throw new NullPointerException("filterCatalog: entry " + entryIndex + " of group " + groupIndex + " has no page name");
+                }
+                entryIndex++;
+            }
+            groupIndex++;
+        }
+    }
 }
